The password form's local checks in modifyPassword each repeat the same show-message-and-return pattern, and they are interleaved with the request code. The rules should live in one self-contained place with one reporting path, so adding or adjusting a rule stays simple. Behaviour must not change.

Today modifyPassword begins with two separate guards. The first refuses any empty field with "请填写完整". The second refuses a confirmation that differs from the new password with "两次输入的新密码不一致". Each guard calls mRootView.showMessage and returns on its own. The rules and the act of reporting them are tangled together. Every new rule would add a third copy of the same three-line shape, and the validation cannot be read or reasoned about apart from the Rx request chain that follows it.

I want to move the rules into a private method that only decides. It returns the message for the first rule that fails, or null when the form may be sent. modifyPassword then has a single branch: if a message comes back, show it and return. I considered keeping the guards inline and merging them into one condition, but that would lose the distinct messages. A boolean helper would push the message choice back into the caller. Returning the message keeps both the order of the checks and their texts in one place. The method stays private, so nothing the generated factory or members injector relies on changes. The constructor and the mErrorHandler field stay untouched.

The order has to be kept exactly. Emptiness is checked before the equality check, so empty new and confirmation fields still report "请填写完整" and not the mismatch text. isEmpty still does not trim, and a null argument still fails at its own isEmpty call once that call is reached, just as it does now. The existing comments about untrimmed input and about the old password not being compared move with the checks. The one that said the input "stops here" is reworded to say the input is refused, because the helper now returns a message instead of stopping the call itself. A test should cover the same things as before: an empty field shows the first message and sends nothing, a mismatch shows the second, and matching input reaches mModel.modifyPassword.

For example, ("old", "", "") gives "请填写完整" both before and after, and no request is made. ("old", "abc", "abd") gives "两次输入的新密码不一致" both times. ("old", "abc", "abc") leads to the request in both versions.

@@ -38,15 +38,9 @@
      * Empty fields and a confirmation that differs from the new password are refused before anything is sent.
      */
     public void modifyPassword(String oldPassword, String newPassword, String confirmPassword) {
-        // isEmpty does not trim, so a field holding only spaces passes this check.
-        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
-            mRootView.showMessage("请填写完整");
-            return;
-        }
-        // The old password is not compared with the new one. Only the two new entries must match,
-        // so "abc" and "abd" stop here with a message.
-        if (!newPassword.equals(confirmPassword)) {
-            mRootView.showMessage("两次输入的新密码不一致");
+        String formError = checkForm(oldPassword, newPassword, confirmPassword);
+        if (formError != null) {
+            mRootView.showMessage(formError);
             return;
         }
         // The user id is read from DataManager at call time, so a user must already be stored
@@ -77,6 +71,23 @@
                 });
     }
 
+    /**
+     * Returns the message to show for a form that must not be sent, or null when it may be sent.
+     * Empty fields are reported before a confirmation that differs from the new password.
+     */
+    private String checkForm(String oldPassword, String newPassword, String confirmPassword) {
+        // isEmpty does not trim, so a field holding only spaces passes this check.
+        if (oldPassword.isEmpty() || newPassword.isEmpty() || confirmPassword.isEmpty()) {
+            return "请填写完整";
+        }
+        // The old password is not compared with the new one. Only the two new entries must match,
+        // so "abc" and "abd" are refused here with a message.
+        if (!newPassword.equals(confirmPassword)) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
